The small-window source list can only report the position of items that overlap the visible window, so an item cut off at an edge counts the same as one shown whole. Callers should also be able to ask for the first and last items that lie entirely inside the window, with -1 when none does. The existing partial-visibility answers must stay as they are.

Today findLastVisibleItemPosition passes false to findLastVisibleChild, so its answer is the last child that merely overlaps the window. The private scans already take a completelyVisible flag, but the public lookup here has no way to ask for it. Code that wants to know which sources a viewer can see whole, for instance to decide whether a scroll is needed, has to repeat the geometry itself.

Exposing the flag alone would not be enough, because each scan tests only one edge when it is true. The forward scan accepts a child whose top is at or below scrollY and never looks at its bottom; the backward scan accepts a child whose bottom is at or above the window end and never looks at its top. That holds up only while some whole child exists to be met first. With scrollY 200 and height 300 the window runs from 200 to 500. A lone child from 250 to 600 passes the forward test, since 250 >= 200, although its lower 100 pixels are cut off. A lone child from 150 to 450 passes the backward test, since 450 <= 500, although its top is hidden.

So I make both scans require both edges when completelyVisible is true, and add two public queries on top of them. In the two cases above the scans then return null and the queries give -1. With children at 150 to 250, 250 to 350, 350 to 450 and 450 to 550 in the same window, at layout positions 0 to 3, the new queries give 1 and 2, while findLastVisibleItemPosition still gives 3. Bounds stay inclusive, so a child from 200 to 500 counts as whole.

Both new queries need the step from child to layout position, with its checks on the layout params and the holder. Rather than write that out again, I let the body of findLastVisibleItemPosition become a private helper that takes the child, and have that method call it with the same child as before. The partial first lookup could probably use the helper too, but I leave it alone to keep this small. I also prefer separate methods to a boolean parameter on the existing ones, because their signatures probably matter to FocusPositionController. The comments on the two scans describe a single-edge test, so they have to change as well.

The conditions for completelyVisible being false are untouched, so the partial answers do not move. The UI kit registrations for type 248 only hand over the view class and are not affected. A test should pin the four-child layout, a child exactly filling the window, a child taller than the window giving -1 from both new queries, an empty list giving -1, and the partial last position staying at 3 in the four-child case.

@@ -219,9 +219,30 @@
      * edge.
      */
     public int findLastVisibleItemPosition() {
-        View lastVisibleChild = findLastVisibleChild(false);
-        if (lastVisibleChild != null) {
-            ViewGroup.LayoutParams layoutParams = lastVisibleChild.getLayoutParams();
+        return layoutPositionOfChild(findLastVisibleChild(false));
+    }
+
+    /**
+     * Layout position of the first child lying entirely inside the window, or -1 if there is none.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return layoutPositionOfChild(findFirstVisibleChild(true));
+    }
+
+    /**
+     * Layout position of the last child lying entirely inside the window, or -1 if there is none.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return layoutPositionOfChild(findLastVisibleChild(true));
+    }
+
+    /**
+     * Maps a child to its layout position through the BlocksView view holder. Returns -1 for a
+     * null child or one without a holder.
+     */
+    private int layoutPositionOfChild(View child) {
+        if (child != null) {
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams instanceof BlocksView.LayoutParams) {
                 ViewHolder holder = ((LayoutParams) layoutParams).getViewHolder();
                 if (null != holder) {
@@ -256,14 +277,15 @@
     }
 
     /**
-     * Scans children in index order and returns the first match. With completelyVisible, the top
-     * edge must be inside the window; otherwise any overlap past scrollY is enough.
+     * Scans children in index order and returns the first match. With completelyVisible, both
+     * edges must be inside the window; otherwise any overlap past scrollY is enough.
      */
     private View findFirstVisibleChild(boolean completelyVisible) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                if (completelyVisible && child.getTop() >= getScrollY()) {
+                if (completelyVisible && child.getTop() >= getScrollY()
+                        && child.getBottom() <= getScrollY() + getHeight()) {
                     return child;
                 }
                 if (!completelyVisible && child.getBottom() > getScrollY()) {
@@ -275,14 +297,15 @@
     }
 
     /**
-     * Scans from the last child backwards, testing the bottom edge against the window end for
-     * complete visibility, or the top edge for any overlap.
+     * Scans from the last child backwards, testing both edges against the window for complete
+     * visibility, or the top edge for any overlap.
      */
     private View findLastVisibleChild(boolean completelyVisible) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != null) {
-                if (completelyVisible && child.getBottom() <= getScrollY() + getHeight()) {
+                if (completelyVisible && child.getTop() >= getScrollY()
+                        && child.getBottom() <= getScrollY() + getHeight()) {
                     return child;
                 }
                 if (!completelyVisible && child.getTop() < getScrollY() + getHeight()) {
